Binding a course row should depend only on the record being shown and should leave that record alone. Today neither holds. The cover image options exist only once the adapter has created a row of its own, so a list that is first handed a recycled row from a shared view pool crashes while binding. Showing a course with no view count also rewrites the count in the record to "0", so whoever receives it on a tap cannot tell a missing count from a real zero. Rows must look the same as now, and a tapped record must arrive with its count unaltered.

Two things go wrong around binding, and they share a root: onBindViewHolder is not self-contained. It leans on something that onCreateViewHolder happens to have done earlier, and it leaves something behind in the data it displays. I want a bind to need nothing but the adapter as constructed and the record, and to change nothing but the row's views.

The first half is requestOptions. It is a lateinit var assigned inside onCreateViewHolder, and the comment on it justifies that by saying RecyclerView creates a holder before first binding one. That is true of a holder, but not of an adapter. When two lists share a RecycledViewPool, or one list moves to a new adapter through swapAdapter, a holder created by one CourseListAdapter2 can be bound by another. If the second instance has not yet created a row itself, its requestOptions is still unset and reading it throws UninitializedPropertyAccessException.

The program puts this adapter on publicCollegeRV in BusinessStudyV2Activity by plain assignment, which normally means it creates its own rows, so that screen probably does not hit the crash today. The assumption is still wrong, and it would break as soon as someone shares a pool to make scrolling cheaper. The options consist of two uses of the same drawable id and need neither the parent view nor an inflated row, so nothing ties them to holder creation.

The remedy is to make requestOptions a val initialised where it is declared. I considered checking in the bind whether it is set and building it there if not, but that keeps the mutable state and adds a branch to every bind. I also considered a companion object shared by all instances, which would work too, but one small object per adapter is cheap and keeps the property where it already lives. It also stops the present habit of replacing the options with an equal set each time a row is created.

The second half is total_view. When it is null or empty, the bind assigns "0" to the record and then parses it. The zero is a display decision, yet it lands in the model object that a tap passes to onItemClick. Take a record whose total_view is null: after its row has been bound, total_view is "0" for every holder of that object, whereas a record further down that has not been bound yet still has null. The contents of the list therefore depend on how far the user has scrolled.

With the new lines the same null record goes through buildWatchText, which takes zero as the count, calls AppUtils.formatCount(0) and appends the same suffix. Today's path parses "0" and also ends at formatCount(0), so the row text is identical, while total_view stays null. An empty string behaves the same way and stays empty. A record with "1234" gives formatCount(1234) before and after. A non-numeric count still fails in toInt as it does now; choosing a display for malformed values is a separate question and I am leaving it alone.

I prefer a small private function over copying the record before changing it. A copy would have to be the thing displayed but not the thing passed on, which is easy to mix up later. A function that receives only the String? cannot write to the record at all, and it leaves one place that says how a missing count reads.

One consequence is visible outside the adapter: the onItemClick callback can now receive a null or empty total_view where it used to see "0". The type already allows null, and CourseClickListener4 is also constructed with this adapter, so both that class and the activity's callback still have to be checked for code that parses the count without handling its absence. The comments need attention as well, since the header says the options are built in onCreateViewHolder and the property comment rests on the creation order I am no longer relying on.

A test should pin both behaviours. For the first, create a holder with one adapter instance, bind it with a second instance that has never created one, and assert that nothing is thrown. For the second, bind records with null, "" and "1234" as total_view, assert that each field is unchanged afterwards, and assert that the null and empty rows show the same text as a record holding "0". Tapping the null row should then deliver the same object, still with null in it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course records into RecyclerView rows, each showing a Glide-loaded cover
- * thumbnail, title, teacher line, view count and duration. onCreateViewHolder inflates the row and
- * builds the shared Glide options, which onBindViewHolder reads on every bind. Tapping a row
- * passes that row's record to the onItemClick callback.
+ * thumbnail, title, teacher line, view count and duration. The Glide options are built with the
+ * adapter and shared by all of its rows. Binding only reads a record and never changes it, so
+ * tapping a row passes that row's record to the onItemClick callback with its count unaltered.
  */
 package com.app.chuanghehui.adapter
 
@@ -27,11 +27,13 @@
 ) : RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)!!
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before a holder is first bound, so it is
-     * initialized by the time onBindViewHolder uses it; each later creation replaces it with equal
-     * options.
+     * Cover options shared by every row. They are built with the adapter and not with its first
+     * holder, because a holder from a shared RecycledViewPool may have been created by another
+     * instance and can be bound here before onCreateViewHolder has ever run on this one.
      */
-    private lateinit var requestOptions: RequestOptions
+    private val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.icon_defult)
+        .error(R.drawable.icon_defult)
 
     override fun getItemCount() = courses.size
 
@@ -46,14 +48,8 @@
                 StringBuilder().append(data.teacher_name).append(' ').append(data.teacher_title)
                     .toString()
 
-            // A null or empty count is written back into the record as "0", so the formatting
-            // below always parses a number and later binds of the same record see "0".
-            if (data.total_view == null || data.total_view!!.isEmpty()) {
-                data.total_view = "0"
-            }
             holder.itemView.findViewById<TextView>(R.id.watchNumberTV).text =
-                StringBuilder().append(AppUtils.formatCount(data.total_view!!.toInt())).append("人已观看")
-                    .toString()
+                buildWatchText(data.total_view)
             // duration is multiplied by 1000 before formatting, so a value of 90 is passed on as
             // 90000.
             holder.itemView.findViewById<TextView>(R.id.periodTv).text =
@@ -67,10 +63,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         var rootView = inflater.inflate(R.layout.item_course_list_active, parent, false);
-        requestOptions = RequestOptions()
-            .placeholder(R.drawable.icon_defult)
-            .error(R.drawable.icon_defult)
         return CourseViewHolder(rootView)
+    }
+
+    /**
+     * Builds the view count line. A null or empty count is shown as zero, but only in the text: the
+     * record keeps the value it came with, because onItemClick hands that same object on.
+     */
+    private fun buildWatchText(totalView: String?): String {
+        val count = if (totalView == null || totalView.isEmpty()) {
+            0
+        } else {
+            totalView.toInt()
+        }
+        return StringBuilder().append(AppUtils.formatCount(count)).append("人已观看")
+            .toString()
     }
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
